When a transfer fails, the task folds server, authentication, protocol and file-network errors into a single ERROR_NETWORK (553) before telling the listener. The code the transfer layer actually raised is then lost. A caller cannot tell a rejected API key from a dropped connection, and cannot show a fitting message or decide whether to retry.

The task also keeps nothing about its own progress, so code outside the listener cannot ask how a run ended. Listeners should keep receiving exactly what they receive today. Alongside that, callers should be able to:
- read the latest state;
- read the latest detailed state, both folded and as raised;
- read the latest data;
- check a raw code against the folded set.

Today onNotify checks whether the state is TransferTask.State.ERROR. If it is, a switch over five transfer-layer codes overwrites the detailedState parameter with DetailedState.ERROR_NETWORK. The data is then converted into FileInfo objects and everything goes to the listener. The original code exists only in a local parameter that is reassigned, so once the notice is delivered nobody can recover it. The folding itself is deliberate and documented, and callers switch on Task.DetailedState.ERROR_NETWORK. I keep it exactly as it is for the listener. What is missing is a second channel for the raw value.

I considered passing the raw code to the listener, but OnTaskListener is a public interface. Several activities and a test implement it with a three-argument onNotify. Adding a parameter would break all of them, and a second listener interface would double the wiring. Another option is to stop folding and let callers map codes themselves. That would change what every existing switch receives. So the task will remember its latest notice in fields and offer getters: getState(), getDetailedState() for the folded value, getRawDetailedState() for the value as raised, and getLastData() for the converted data. It also offers isError() as a convenience.

The fields are written at the end of onNotify, just before the listener is called. A listener that calls back into the task from inside onNotify therefore already sees the current notice. SendTask overrides onNotify and calls super.onNotify, so its notices pass through the same place and are recorded too. The fields are volatile because a caller may well read them from a thread other than the Looper thread the notices arrive on. The four values are written one after another, not as a unit. A reader on another thread could, for an instant, see a new state next to an old detailed state. Readers on the Looper thread, which is where the listener runs, always see a consistent set. I think that is acceptable for a status query and not worth a lock.

Before the first notice there is nothing to report. I introduce NO_STATE as -1 and use it as the initial value of all three int fields. The transfer states are probably small non-negative numbers; the javadoc on init mentions state 2. start() resets the fields to NO_STATE and the data to null before it wires up the BaseTask listener, so a task started again does not report the end of its previous run as current.

To keep the rule about which codes fold in one place, I move the switch out of onNotify into a public static isNetworkError(int). onNotify then reads as one condition: the state is ERROR and isNetworkError holds for the code. The same five cases return true and everything else returns false, so the folding behaves exactly as before. Callers that hold a raw code can ask the same question the task asks, instead of copying the list.

I also want callers to name the raw codes without importing the transfer layer's TransferTask. So Task.DetailedState gains five constants defined as the TransferTask.DetailedState values. Those values already appear as case labels, so they are compile-time constants, and the new fields are constants too. Callers can use them in their own switch statements. An inner class may declare constant static fields, and SendTask.DetailedState extends this class and inherits them. For the new public name I spell the authentication constant correctly while it still points at the transfer-layer field as spelled.

Here is an error notice whose code is TransferTask.DetailedState.ERROR_SERVER_AUTHENTICATAION. At present the listener receives ERROR and 553, and afterwards the task holds nothing. After the change the listener still receives ERROR and 553. getDetailedState() returns 553, getRawDetailedState() returns the authentication code, which equals Task.DetailedState.ERROR_SERVER_AUTHENTICATION, and isError() is true.

The second example is a notice in a non-error state that happens to carry one of the five codes. It is not folded now, and it is not folded after the change, because the ERROR check still guards the folding. In that case raw and folded values are the same.

lastData holds the data after conversion. A FileState arrives as a FileInfo and a FileState array as a FileInfo array, the same objects the listener gets. Any other object is stored unchanged. I update the javadoc of onNotify so it says the raw code stays reachable, instead of implying it is gone. The comment on init stays true.

A test should pin down four things. First, every one of the five codes in an ERROR notice reaches the listener as 553 while getRawDetailedState() returns the original. Second, a code outside the set passes through with raw and folded values equal. Third, the getters return NO_STATE and null before any notice and again right after start(). Fourth, isNetworkError agrees with the folding for each of the five constants and returns false for ERROR_NETWORK itself.

@@ -14,6 +14,16 @@
 public class Task {
     protected BaseTask task;
     protected OnTaskListener taskListener;
+
+    /**
+     * Value of getState(), getDetailedState() and getRawDetailedState() before the first notice of a run.
+     */
+    public static final int NO_STATE = -1;
+
+    private volatile int lastState = NO_STATE;
+    private volatile int lastDetailedState = NO_STATE;
+    private volatile int lastRawDetailedState = NO_STATE;
+    private volatile Object lastData;
 
     public Task(Context context) {
     }
@@ -37,6 +47,10 @@
      * Call on a thread with a Looper: the notices arrive on it.
      */
     public void start() {
+        lastState = NO_STATE;
+        lastDetailedState = NO_STATE;
+        lastRawDetailedState = NO_STATE;
+        lastData = null;
         task.setOnTaskListener(new BaseTask.OnTaskListener() {
             @Override
             public void onNotify(int state, int detailedState, Object data) {
@@ -50,19 +64,48 @@
         task.cancel();
     }
 
+    /** State of the latest notice, or NO_STATE before the first notice of a run. */
+    public int getState() { return lastState; }
+
+    /** Detailed state of the latest notice as the listener received it, with errors folded. */
+    public int getDetailedState() { return lastDetailedState; }
+
     /**
-     * Errors of the network, of the server or of its protocol all become ERROR_NETWORK (553).
+     * Detailed state of the latest notice as the transfer raised it, before errors of the network,
+     * of the server or of its protocol become ERROR_NETWORK.
+     */
+    public int getRawDetailedState() { return lastRawDetailedState; }
+
+    /** Data of the latest notice as the listener received it, or null before the first notice. */
+    public Object getLastData() { return lastData; }
+
+    /** Whether the latest notice reported an error. */
+    public boolean isError() { return lastState == TransferTask.State.ERROR; }
+
+    /**
+     * Whether a raw detailed state of an error notice is one the listener receives as ERROR_NETWORK.
+     */
+    public static boolean isNetworkError(int rawDetailedState) {
+        switch (rawDetailedState) {
+            case TransferTask.DetailedState.ERROR_SERVER_WRONG_PROTOCOL:
+            case TransferTask.DetailedState.ERROR_SERVER_NETWORK:
+            case TransferTask.DetailedState.ERROR_SERVER_AUTHENTICATAION:
+            case TransferTask.DetailedState.ERROR_FILE_NETWORK:
+            case TransferTask.DetailedState.ERROR_FILE_WRONG_PROTOCOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Errors of the network, of the server or of its protocol all become ERROR_NETWORK (553) for the
+     * listener; the code the transfer raised stays available from getRawDetailedState().
      */
     protected void onNotify(int state, int detailedState, Object data) {
-        if (state == TransferTask.State.ERROR) {
-            switch (detailedState) {
-                case TransferTask.DetailedState.ERROR_SERVER_WRONG_PROTOCOL:
-                case TransferTask.DetailedState.ERROR_SERVER_NETWORK:
-                case TransferTask.DetailedState.ERROR_SERVER_AUTHENTICATAION:
-                case TransferTask.DetailedState.ERROR_FILE_NETWORK:
-                case TransferTask.DetailedState.ERROR_FILE_WRONG_PROTOCOL:
-                    detailedState = DetailedState.ERROR_NETWORK;
-            }
+        int rawDetailedState = detailedState;
+        if (state == TransferTask.State.ERROR && isNetworkError(detailedState)) {
+            detailedState = DetailedState.ERROR_NETWORK;
         }
         if (data instanceof TransferTask.FileState) {
             data = new FileInfo((TransferTask.FileState) data);
@@ -74,6 +117,10 @@
             }
             data = infos;
         }
+        lastState = state;
+        lastDetailedState = detailedState;
+        lastRawDetailedState = rawDetailedState;
+        lastData = data;
         if (taskListener != null) {
             taskListener.onNotify(state, detailedState, data);
         }
@@ -81,6 +128,12 @@
 
     public class DetailedState {
         public static final int ERROR_NETWORK = 553;
+        // Codes that getRawDetailedState() may report where the listener receives ERROR_NETWORK.
+        public static final int ERROR_SERVER_WRONG_PROTOCOL = TransferTask.DetailedState.ERROR_SERVER_WRONG_PROTOCOL;
+        public static final int ERROR_SERVER_NETWORK = TransferTask.DetailedState.ERROR_SERVER_NETWORK;
+        public static final int ERROR_SERVER_AUTHENTICATION = TransferTask.DetailedState.ERROR_SERVER_AUTHENTICATAION;
+        public static final int ERROR_FILE_NETWORK = TransferTask.DetailedState.ERROR_FILE_NETWORK;
+        public static final int ERROR_FILE_WRONG_PROTOCOL = TransferTask.DetailedState.ERROR_FILE_WRONG_PROTOCOL;
     }
 
     public static class FileInfo {
